Messages can only be shown with a day and month, or with a 12-hour time. A message from last year therefore reads exactly like one from this year, and a chat list has no single short text that suits both a message from this morning and one from last spring.

We want each message to offer a compact label that fits its age: the time for today, the weekday for the past few days, then the date, with the year once it is no longer this year's. Screens should be able to ask for a 24-hour clock. A message with no time set should show nothing. Existing date and time texts must stay as they are.

The companion offers two ways to turn epoch milliseconds into text. formatDate takes a pattern and falls back to "dd MMM", and formatTime always uses "hh:mm a". Neither knows what the current moment is, so neither can say anything about how old a message is. The caller has to decide which one to use, and with the default pattern the date carries no year at all.

That is a real ambiguity in a chat history. Take a message sent on 5 March 2023 at 13:05, with the device in UTC and an English locale. Viewed on 7 March 2024, formatDate gives "05 Mar", which a reader takes for two days ago. formatTime gives "01:05 PM", which says even less. A caller could pass a pattern with a year, but then today's messages would carry a year nobody needs.

The place where this matters most is a list of conversations. I know that ConversationsChatDialog embeds a ConversationsMessage as dialogLastMessage, so a row in such a list probably wants one short text from that message. Because the need belongs to the message, I want the rule to live here, where the timestamp and the existing formatting already are, instead of having each screen write its own comparison of dates.

The rule I settle on has four steps. A message from the current calendar day shows its time. One that is one to six days old shows the short weekday name. Anything else in the current year shows day and month, and the rest shows day, month and year. For the example message this gives "01:05 PM" when viewed later on 5 March 2023, "Sun" on 8 March, "05 Mar" on 12 March, and "05 Mar 2023" on 7 March 2024.

The limit of six is deliberate. At seven days the weekday name equals today's own, so "Sun" seen on a Sunday would be unclear. I give the limit a named constant with that explanation beside it, since it looks like an off-by-one mistake to anyone who expects a full week. The weekday step also comes before the year check, so a message from 30 December seen on 2 January shows its weekday, which is shorter and still clear.

Age has to be counted in calendar days and not in blocks of 24 hours. A message from 23:59 seen at 00:01 is two minutes old, yet showing it as a bare time would suggest it is from today. Converting both moments to local dates first and then taking ChronoUnit.DAYS.between gives 1 for that case, so it gets a weekday. It also keeps days with a clock change from shifting the result, because no hours are being divided.

Timestamps later than now need a thought too, since a sender's clock may be ahead. If the moment still falls on today's date, the difference is 0 and the time is shown, which is sensible. If it falls on a later day, the difference is negative. A plain "at most six" check would let that through and name a weekday that reads as past. Testing for the range from 1 to 6 sends those messages to the date forms instead.

The other special value is 0, the default of createdTimestamp. Formatting it by age would show "01 Jan 1970" on a message that simply has no time yet, so the method on the message, ageLabel, returns an empty string there. I keep that check out of the companion's formatByAge, because a bare number passed to it may really mean the epoch, and formatDate already documents "01 Jan" for 0 ms. A note beside the property records what 0 stands for.

I considered filling createdDate with the new text, since it is a display string already. That would be wrong, because those strings are fixed once set while the label changes as days go by: today's "01:05 PM" would be a false statement tomorrow. A new stored property is no better, as this is an entity for the chat_message table and an extra column would probably need a migration, besides a matching read and write in the parcel. A plain function that computes from createdTimestamp on every call avoids both problems.

For the clock, formatTime gains a flag that defaults to the 12-hour form, so a Kotlin call with only the milliseconds still gives "01:05 PM" for 13:05, while passing true gives "13:05". There may be Java callers of the one-argument form, so I mark it with JvmOverloads to keep that signature present. Reading the device's own 12 or 24-hour setting here would need a Context, which a message has no business holding, so the screen passes its choice in.

The age rule needs the same conversion from milliseconds to a local date and time that both existing functions spell out. With two more uses coming, I move it into one private helper, toLocal, which keeps the system default zone. The patterns become constants for the same reason. formatDate keeps its parameters and its "dd MMM" default, so its output does not change. The current moment is a parameter that defaults to the system clock, which makes the rule testable without waiting for dates to pass.

Tests should fix the default zone to UTC and the locale to English, then pass explicit moments. The edges to pin are ages 0, 1, 6 and 7, the 23:59 to 00:01 step, a weekday across New Year, a date in an earlier year, and a timestamp one day ahead. Both clock forms deserve a check through the label, as does the empty result for a timestamp of 0. Finally, formatDate with one argument and formatTime with one argument should be held to "05 Mar" and "01:05 PM" for the example message, since other screens may depend on them.

@@ -2,7 +2,8 @@
  * Defines a chat message row in the chat_message table that can also be passed between Android
  * components as a Parcelable. The sender's columns are embedded in the same row. writeToParcel and
  * ParcelCreator must write and read fields in exactly the same order, since a Parcel has no field
- * names. The companion also turns epoch milliseconds into display date and time strings.
+ * names. The companion also turns epoch milliseconds into display date and time strings, among
+ * them a short label whose form depends on how old the message is.
  */
 package com.obvaria.conversations.database.chats
 
@@ -17,6 +18,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @EvdezoInclude
 @Entity(tableName = "chat_message")
@@ -27,6 +29,7 @@
     var messageText: String = "",
     @Embedded
     var messageSender: ConversationsUser? = null,
+    // 0 means that no time has been set, and ageLabel is then empty.
     var createdTimestamp: Long = 0,
     var createdDate: String = "",
     var createdTime: String = "",
@@ -37,6 +40,16 @@
 ) : BaseChatMessage(), Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * A short label for lists, worked out from createdTimestamp on every call because it changes
+     * as the message ages. See formatByAge for the forms it can take.
+     */
+    fun ageLabel(
+        nowMilli: Long = System.currentTimeMillis(),
+        use24Hour: Boolean = false
+    ): String =
+        if (createdTimestamp == 0L) "" else formatByAge(createdTimestamp, nowMilli, use24Hour)
 
     /**
      * Each write here has a matching read in createFromParcel, so adding or reordering a field
@@ -72,23 +85,61 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationsMessage> = ParcelCreator()
 
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+        private const val WEEKDAY_PATTERN = "EEE"
+        private const val TIME_12_HOUR_PATTERN = "hh:mm a"
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+
+        // A message 7 days old has the same weekday name as today, so weekdays stop at 6.
+        private const val MAX_WEEKDAY_AGE_DAYS = 6L
+
         /**
          * The date uses the device's default time zone and locale, so for 0 ms with the default
          * "dd MMM" pattern in UTC the result is "01 Jan".
          */
-        fun formatDate(milli: Long, dateTimeFormat: String = "dd MMM"): String {
+        fun formatDate(milli: Long, dateTimeFormat: String = DAY_MONTH_PATTERN): String {
             val fmt = DateTimeFormatter.ofPattern(dateTimeFormat)
-            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(milli), ZoneId.systemDefault())
-                .format(fmt)
+            return toLocal(milli).format(fmt)
         }
 
         /**
-         * The 12-hour pattern gives 13:05 local time as "01:05 PM" in an English locale.
+         * The 12-hour pattern gives 13:05 local time as "01:05 PM" in an English locale, and the
+         * 24-hour pattern gives it as "13:05".
          */
-        fun formatTime(milli: Long): String {
-            val fmt = DateTimeFormatter.ofPattern("hh:mm a")
-            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(milli), ZoneId.systemDefault()).format(fmt)
+        @JvmOverloads
+        fun formatTime(milli: Long, use24Hour: Boolean = false): String {
+            val fmt = DateTimeFormatter.ofPattern(
+                if (use24Hour) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+            )
+            return toLocal(milli).format(fmt)
         }
+
+        /**
+         * Gives the time for today, the weekday for the six days before, the day and month for
+         * the rest of this year, and the year as well for any other year. Age is counted in
+         * calendar days, so at 00:01 a message from 23:59 is already one day old.
+         */
+        fun formatByAge(
+            milli: Long,
+            nowMilli: Long = System.currentTimeMillis(),
+            use24Hour: Boolean = false
+        ): String {
+            val sentDay = toLocal(milli).toLocalDate()
+            val today = toLocal(nowMilli).toLocalDate()
+            // Negative for a message dated after today, which must not be given a weekday name
+            // because that would read as a day in the past.
+            val ageDays = ChronoUnit.DAYS.between(sentDay, today)
+            return when {
+                ageDays == 0L -> formatTime(milli, use24Hour)
+                ageDays in 1L..MAX_WEEKDAY_AGE_DAYS -> formatDate(milli, WEEKDAY_PATTERN)
+                sentDay.year == today.year -> formatDate(milli)
+                else -> formatDate(milli, DAY_MONTH_YEAR_PATTERN)
+            }
+        }
+
+        private fun toLocal(milli: Long): ZonedDateTime =
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(milli), ZoneId.systemDefault())
     }
 
     @EvdezoInclude
